The graph set up by the arg 3 constructor can only be walked one node at a time through topologicalVisit. Nothing in the class adds nodes or edges, orders the whole graph, removes a node or empties the graph. Callers must reach into the raw fields, build the edge lists themselves and supply their own scratch list and set. That bypasses the edge-list pool the constructor prepares and invites missing nodes or duplicate edges. The class should manage its own dependency graph so that callers can build it, query it, prune it and get a full dependency-first ordering without touching its fields.

The arg 3 constructor fills four fields for a dependency graph. store is a Pools.SimplePool of capacity 10, dependencies is a SimpleArrayMap, tree is an ArrayList and visiting is a HashSet. The only code that uses them is topologicalVisit. It looks up a node's child list in the SimpleArrayMap, recurses into each child, uses the set to spot a node that is still on the current path, and appends the node to the list once its children are done. Its comment fixes the meaning of an edge: the list stored under A holds what A needs, so with A needing B and B needing C the output is C, B, A.

Nothing in the class puts anything into that map. Whoever uses the graph probably casts dependencies to SimpleArrayMap and puts ArrayLists into it by hand. They then have to call topologicalVisit once for every key, passing a list and a set they allocated themselves, even though tree and visiting exist for exactly that purpose. The pool in store is never acquired from or released to, so its only effect is an allocation in the constructor. No check stops an edge that points at a node that was never added, and no check stops the same edge from being recorded twice.

I want the graph to be a small, complete API on this class. It should offer adding a node, testing membership, adding an edge, removing a node, clearing everything, counting nodes, listing a node's dependencies and dependents, and returning the full sorted list. I will keep the recursive topologicalVisit as the core of the sort. It is public, so its signature and behaviour stay. The one change inside it is that the map is obtained through a small private cast helper, which does the same cast as before. Its javadoc still says dependencies must be a SimpleArrayMap, and that stays true. I add only that the new sort drives it for every node.

Adding a node puts it in the map with a null value. topologicalVisit already treats a null child list as having no dependencies, so a node that depends on nothing costs no list at all. Adding a node that already exists must not wipe its edges, so the put happens only when containsKey is false. Membership is just containsKey.

Adding an edge requires both ends to be present and throws IllegalArgumentException otherwise. This is the check that keeps the graph consistent. Without it, a node could show up in getSortedList only because some other node depends on it, and it would never be reported by the membership test. The edge list is created the first time it is needed, taken from the pool when one is available and allocated otherwise. Before the dependency is appended, the list is checked for it, so a repeated addEdge leaves a single edge. That matters for removal, which uses ArrayList.remove and so removes only one occurrence.

A self-edge such as addEdge(A, A) is accepted, because both ends are present. The next sort then throws the existing "This graph contains cyclic dependencies" RuntimeException, since A is in the path set when topologicalVisit reaches it again. I leave that message and that exception type unchanged. The sort reports cycles; edge insertion does not try to detect them.

The sort clears tree and visiting, then calls topologicalVisit for every key in map order, and returns tree. Clearing visiting up front matters. A previous sort that threw on a cycle leaves nodes in the path set, and without the clear every later sort would wrongly report a cycle. The returned list is the same tree instance each time, so the javadoc says the next call overwrites it. I chose this over copying because it is what the tree field exists for, and a caller that needs to keep the result can copy it. SimpleArrayMap iterates in hash order, so the exact order between unrelated nodes is not guaranteed. Only the rule that every node comes after its dependencies is. A test should assert that rule, not one fixed sequence.

Take the example from the comment. Today a caller has to write the map entries A→[B] and B→[C] by hand, then visit each key with a fresh list and set. That yields C, B, A, or a permutation that still respects the dependencies. With the new API, addNode for A, B and C, then addEdge(A, B) and addEdge(B, C), and getSortedList returns C, B, A. Calling addEdge(A, D) before D is added throws IllegalArgumentException instead of silently making D part of the ordering.

Removing a node takes its entry out with indexOfKey and removeAt, returns its edge list to the pool, and deletes the node from every remaining edge list. Leaving those references behind would bring it back into the next sort. After removing B from the example, A's list is empty and the sort returns A and C in some order, with no trace of B. Removing an absent node does nothing.

Clearing returns each non-null edge list to the pool and then clears the map. The release helper empties a list before pooling it, so a recycled list never carries old edges into a new node. SimplePool.release returns false when the pool already holds 10 lists, and the extra list is simply dropped. That is fine, because the pool only saves allocations. Each list lives in exactly one map entry, so a list is never released twice, and the pool's already-in-pool check cannot trip.

The dependency query returns a fresh ArrayList copy, empty for a node with no edges or an unknown node. Handing out the live list would let a caller add edges that skip the presence check. The dependents query scans every edge list for the node and collects the matching keys. That is linear in the graph, which suits graphs small enough to sit in a map like this, and it needs no second index that would have to be kept in sync. In the example, the dependents of B are [A] and the dependencies of B are [C].

All of this assumes the arg 3 layout, just as topologicalVisit already does. With the Room layout that AppDatabase_Impl builds, the casts would fail. The constructor comment is reworded to describe the roles of the four fields in arg 3 mode, and addNode says it requires it. The Room methods, the emoji constructor and every existing field access are left as they are, so what other code reads from store and dependencies today is unchanged.

Tests should check several things. The sorted output must respect every edge, and a shared dependency must appear once. A cycle must throw, and a sort after a clean graph must not throw again. addEdge must reject missing nodes, and duplicate edges must collapse into one. After removeNode, the node must disappear from both the sort and the dependents query. clearGraph must leave a node count of zero, and a graph rebuilt afterwards, possibly with pooled lists, must contain no stale edges.

@@ -32,8 +32,9 @@
     public Object visiting;
 
     /**
-     * arg 3 sets up the graph used by topologicalVisit, arg 5 fills other containers, and any
-     * other value leaves every field null.
+     * arg 3 sets up the dependency graph: store pools the edge lists, dependencies maps each node
+     * to the nodes it needs, and tree and visiting are scratch space for getSortedList. arg 5
+     * fills other containers, and any other value leaves every field null.
      */
     public KeyValueRepo(int arg) {
         if (arg != 3) {
@@ -51,9 +52,71 @@
     }
 
     /**
+     * Adds node to the graph with no dependencies. A node that is already present keeps its
+     * edges. Requires the arg 3 constructor.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap map = graph();
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    /** Whether node has been added to the graph. */
+    public final boolean hasNode(Object node) {
+        return graph().containsKey(node);
+    }
+
+    /**
+     * Records that node needs dependency, so getSortedList places dependency before node. Both
+     * must have been added first; otherwise IllegalArgumentException is thrown. Adding the same
+     * edge twice keeps a single edge.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = graph();
+        if (!map.containsKey(node) || !map.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) map.get(node);
+        if (edges == null) {
+            edges = acquireEdgeList();
+            map.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Removes node, its own edges and every edge that points at it. An absent node is ignored.
+     */
+    public final void removeNode(Object node) {
+        SimpleArrayMap map = graph();
+        int index = map.indexOfKey(node);
+        if (index < 0) return;
+        releaseEdgeList((ArrayList) map.removeAt(index));
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null) {
+                edges.remove(node);
+            }
+        }
+    }
+
+    /** Removes every node and edge, returning the edge lists to the pool in store. */
+    public final void clearGraph() {
+        SimpleArrayMap map = graph();
+        for (int i = 0, size = map.size(); i < size; i++) {
+            releaseEdgeList((ArrayList) map.valueAt(i));
+        }
+        map.clear();
+    }
+
+    /**
      * Depth-first visit that appends each node after all of its dependencies. list holds finished
      * nodes and set holds the nodes on the current path. With A needing B and B needing C, list
      * becomes C, B, A. dependencies must be a SimpleArrayMap, as the arg 3 constructor sets.
+     * getSortedList calls this for every node in the graph.
      */
     public final void topologicalVisit(Object node, ArrayList list, HashSet set) {
         // A finished node is skipped, so a shared dependency is appended only once.
@@ -64,7 +127,7 @@
         }
         set.add(node);
 
-        SimpleArrayMap map = (SimpleArrayMap) this.dependencies;
+        SimpleArrayMap map = graph();
         ArrayList children = (ArrayList) map.get(node);
         if (children != null) {
             for (int i = 0, size = children.size(); i < size; i++) {
@@ -75,6 +138,48 @@
 
         set.remove(node);
         list.add(node);
+    }
+
+    /**
+     * Returns every node ordered so that each comes after all of its dependencies. The result is
+     * the list kept in tree, so it is overwritten by the next call. Throws RuntimeException when
+     * the graph has a cycle.
+     */
+    public final ArrayList getSortedList() {
+        SimpleArrayMap map = graph();
+        ArrayList result = (ArrayList) this.tree;
+        HashSet path = (HashSet) this.visiting;
+        // A previous call that hit a cycle may have left nodes on the path.
+        result.clear();
+        path.clear();
+        for (int i = 0, size = map.size(); i < size; i++) {
+            topologicalVisit(map.keyAt(i), result, path);
+        }
+        return result;
+    }
+
+    /** A copy of the nodes that node needs, empty when it has none or is absent. */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) graph().get(node);
+        return edges != null ? new ArrayList(edges) : new ArrayList();
+    }
+
+    /** The nodes that need node, empty when none does. */
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap map = graph();
+        ArrayList result = new ArrayList();
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                result.add(map.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /** The number of nodes in the graph. */
+    public final int nodeCount() {
+        return graph().size();
     }
 
     /**
@@ -183,4 +288,20 @@
      */
     public KeyValueRepo() {
     }
+
+    private SimpleArrayMap graph() {
+        return (SimpleArrayMap) this.dependencies;
+    }
+
+    private ArrayList acquireEdgeList() {
+        ArrayList list = (ArrayList) ((Pools.SimplePool) this.store).acquire();
+        return list != null ? list : new ArrayList();
+    }
+
+    private void releaseEdgeList(ArrayList list) {
+        if (list == null) return;
+        // A pooled list must not carry old edges to the next node; a full pool drops it.
+        list.clear();
+        ((Pools.SimplePool) this.store).release(list);
+    }
 }
